Building the printable page for a chapter does more work per paragraph than it needs. Each paragraph is looked up twice, the styled text of a paragraph without notes is produced twice, every stretch between highlight boundaries goes through throwaway strings, and the highlight spans are collected a second time while the note box is written, though nothing uses them there. On long or heavily highlighted chapters this adds up before printing can start. Please cut the redundant work and copying. The generated HTML must stay exactly the same, and a highlight range that does not fit the text must still fail with the same exception type.

The cost here is per paragraph and per highlight boundary, so it grows with the length of the chapter and with how much the reader has marked. I see three kinds of waste in the loop, and none of them contributes a character to the page. All three concern how paragraph and note text reaches the StringWriter, so I treat them as one piece of work.

The first is repeated fetching. The loop already holds par, yet it calls parList.get(i) again just to read the paragraph id. More importantly, text is set from par.getParagraphTextWithStyling().toString(), and the branch for paragraphs without notes calls the same pair of methods again on the same par. Judging by its name, that method assembles styled text, so it is probably not free, and paragraphs without notes are probably the majority in most chapters.

The second is in the span merging. Each stretch of text is written as a substring followed by replace, first up to the next span start, then up to the nearest span end, and finally for the tail. Every stretch therefore creates a temporary string, and one more if it contains a newline, only for the characters to be copied again into the writer. With overlapping highlights a paragraph is cut into many short stretches, so these temporaries multiply exactly where the loop is busiest.

The third is leftover work in the note box loop. For each highlight note it walks mSpanList again and adds new HtmlExporter$StyleSpan objects to styleSpans. At that point the paragraph text has been written and its div is closed, and what follows in the loop only concerns mNoteText. Those objects are created and dropped. The same loop also builds the note div by concatenating the opening tag, the encoded and replaced text and the closing tag into one string before appending it.

For the text I want one small private method, appendWithBreaks, that takes the writer, the string and a range, and appends straight into stringWriter.getBuffer(). It walks the range once, and at each newline it appends the characters since the previous break and then the br tag. The note text can use it too: htmlEncode still runs first, so the br tags still stay unescaped, and the div tags become separate appends around it.

The obvious alternative is to replace the newlines once for the whole paragraph and cut stretches out of the result. That fails because the highlight positions index into the plain text, and every br tag would shift them. Using the ranged append or write methods of StringWriter itself is also tempting, but some library versions take a substring inside those, which would bring the temporary back. I also avoid searching for newlines with indexOf, because it does not stop at the end of the range: a long paragraph with no newline would be scanned to its end for every stretch, and that could be slower than today.

Take the text "ab\ncdef", seven characters, with one highlight from 1 to 4. Today the stretches are "a", then "b\nc" turned into "b<br>c", then "def", each through its own substring. With the new method the range 1 to 4 meets the newline at 2, appends "b" and the br tag, moves its line start to 3 and appends "c". The other two ranges, 0 to 1 and 4 to 7, contain no newline and go in with a single append each. The output is the same. For a paragraph "x\ny" without notes the result is "x<br>y" both times, but the styled text is now fetched once instead of twice.

Ranges that do not fit need care. If a stored highlight starts at 20 and the text is only ten characters long, substring throws a StringIndexOutOfBoundsException today, whereas a ranged append on a StringBuffer is only specified to throw the broader IndexOutOfBoundsException. MainActivity hands this consumer to thenAccept, so whatever escapes accept ends up in the resulting future, and I do not want the type to drift there. The method therefore checks the range first and throws the same type. Only the message wording is its own. Empty ranges, such as a span end that equals the current position, pass the check and append nothing, as an empty substring does now.

Dropping the second span collection cannot hide a failure as far as I can tell, since the same lists should already have been read for the merging, so an odd or badly typed list would fail before the note box is reached. That is worth a quick look at the earlier loop when I make the change.

A test should compare the complete HTML before and after for a few chapters: a paragraph without notes, one with newlines inside and at the edge of a highlight, overlapping and nested highlights, and a note whose text has both a newline and characters that need encoding. One more case should pin the exception type for a highlight that starts beyond the text. Timing is better checked by profiling a long chapter than by a unit test.

@@ -87,11 +87,12 @@
             // table div, which contains a paragraphText div and an optional noteBox.
             for (int i=0;i<((ArrayList)parList.mProviderToLifecycleContainers).size();i++) {
                 Paragraph par = parList.get(i);
-                int id = parList.get(i).getParagraphId();
+                int id = par.getParagraphId();
                 stringWriter.append("<article>");
                 stringWriter.append("<div class=\"table\">");
                 // Span positions from the notes index into this plain string of the styled
-                // paragraph text.
+                // paragraph text. It is built once per paragraph and serves both branches below,
+                // with and without notes.
                 String text = par.getParagraphTextWithStyling().toString();
                 stringWriter.append("<div class=\"paragraphText\">");
                 // a chapter without notes of the default type has no notes container (null)
@@ -164,11 +165,11 @@
                             if (nearestEnd == null) {
                                 if (nextSpan == null) {
                                     //great, done
-                                    stringWriter.append(text.substring(indexFrom).replace("\n", "<br>"));
+                                    appendWithBreaks(stringWriter, text, indexFrom, text.length());
                                     break;
                                 }
                                 int spanStart = nextSpan.mStart;
-                                stringWriter.append(text.substring(indexFrom, spanStart).replace("\n", "<br>"));
+                                appendWithBreaks(stringWriter, text, indexFrom, spanStart);
                                 // Every open span is closed and then reopened inside the new one,
                                 // which makes the new span the outermost and keeps the tags
                                 // properly nested.
@@ -195,7 +196,7 @@
                             int spanEnd = nearestEnd.mEnd;
                             // Writes text up to the end position, closes the spans from the innermost
                             // one to the ending span and reopens those inside it that have not ended.
-                            stringWriter.append(text.substring(indexFrom, spanEnd).replace("\n", "<br>"));
+                            appendWithBreaks(stringWriter, text, indexFrom, spanEnd);
                             // Spans after endIndex were opened inside nearestEnd, so they and the
                             // ending span are all closed, and the inner ones are reopened after
                             // its removal.
@@ -228,13 +229,6 @@
                             UserNote userNote = (UserNote) paragraphNotes.mInnerList.valueAt(i1);
                             if (userNote instanceof UserNoteTextHighlight) {
                                 UserNoteTextHighlight highlightNote = (UserNoteTextHighlight)userNote;
-                                ArrayList spans = highlightNote.mSpanList;
-                                if (spans != null) {
-                                    for (int index=0; index < spans.size(); index = index +2) {
-                                        styleSpans.add(new HtmlExporter$StyleSpan((Integer) spans.get(index), (Integer) spans.get(index+1), highlightNote.mStyleId));
-                                    }
-                                }
-
                                 if (highlightNote.mNoteText != null) {
                                     if (!noteBox) {
                                         stringWriter.append("<div class=\"noteBox\">");
@@ -242,7 +236,10 @@
                                     }
                                     // The note text is HTML-encoded before newlines become br
                                     // tags, so those tags are not escaped.
-                                    stringWriter.append("<div class=\"noteText\">"+TextUtils.htmlEncode(highlightNote.mNoteText).replace("\n", "<br>")+"</div>");
+                                    String noteHtml = TextUtils.htmlEncode(highlightNote.mNoteText);
+                                    stringWriter.append("<div class=\"noteText\">");
+                                    appendWithBreaks(stringWriter, noteHtml, 0, noteHtml.length());
+                                    stringWriter.append("</div>");
                                 }
                             }
                         }
@@ -253,7 +250,7 @@
                 } else {
                     // This branch handles a missing or empty notes container: the styled text is
                     // written with newlines turned into br tags.
-                    stringWriter.append(par.getParagraphTextWithStyling().toString().replace("\n", "<br>"));
+                    appendWithBreaks(stringWriter, text, 0, text.length());
                     stringWriter.append("</div>\n");
                 }
                 // Closes the table div and then the article.
@@ -281,4 +278,28 @@
         // Loaded with null base and history URLs, as UTF-8 HTML text.
         webView.loadDataWithBaseURL(null, html, "text/HTML", "UTF-8", null);
     }
+
+    /**
+     * Writes the characters of text from index from up to, but not including, index to and turns
+     * each newline into a br tag. They go straight into the writer's buffer, so a paragraph cut
+     * into many pieces by its highlights needs no temporary string per piece.
+     */
+    private static void appendWithBreaks(StringWriter stringWriter, String text, int from, int to) {
+        // A stored span may not fit the text; this fails with the exception type that
+        // String.substring uses.
+        if (from > to || to > text.length()) {
+            throw new StringIndexOutOfBoundsException("range " + from + " to " + to
+                    + " in text of length " + text.length());
+        }
+        StringBuffer buffer = stringWriter.getBuffer();
+        int lineStart = from;
+        // The scan stops at the end of the piece, so all pieces together read the text only once.
+        for (int pos = from; pos < to; pos++) {
+            if (text.charAt(pos) == '\n') {
+                buffer.append(text, lineStart, pos).append("<br>");
+                lineStart = pos + 1;
+            }
+        }
+        buffer.append(text, lineStart, to);
+    }
 }
